The sales type test confirms only one kind of accepted commission on disk: a row with sharing type 2 and amount 20. Nothing there shows that a whole rupiah commission is saved with its amount and kept distinct from a percentage, so a mix-up could go unnoticed.

The row read back as `saved` must have sharing type 2 and amount 20.0, and that is the only successful commission checked at this point. The next step goes straight on to opening another form. If the form stored type 2 whatever unit the user picked, these assertions would still pass, yet a shop charging a fixed rupiah amount would end up with a percentage.

I want a second sales type in the same scenario, created through the same tab and add button, with sharing switched on, `bt_rp` chosen and 2500 entered. Staying inside this test rather than starting a separate one lets me compare the new row directly with `saved`. I don't want to hard-code the number that stands for rupiah, because these lines only establish 2; `assertNotEquals` against `saved.getSharingRevenueType()` says exactly what matters, that the two units differ on disk. That assertion needs its own static import.

The amount is deliberate. 2500 is whole, and it is far too large to make sense as a percentage, so a percentage limit wrongly applied to rupiah would also show up as a missing row. Today an input of 20 with type 2 is pinned, while 2500 in rupiah is never tried here. With the new steps the second row must read back as 2500.0 with a type other than 2. A form that always writes type 2 then fails at the last assertion, and one that drops the amount fails just before it.

I am leaving the success toast out of the new steps. The toast asserted just before them would probably carry the same text, so the latest toast could be left over from the first save and prove nothing. The row itself is the stronger evidence. The new name differs from the first one apart from letter case too, so the name check should not get in the way, and the duplicate attempt that follows still targets the first sales type.

@@ -10,6 +10,7 @@
 package id.beltalia.kasirini.catalog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 
@@ -153,6 +154,22 @@
         assertEquals(20.0, saved.getSharingRevenueAmount(), 0.001);
         assertEquals("Jenis Penjualan berhasil ditambahkan", ShadowToast.getTextOfLatestToast());
 
+        // A whole rupiah commission is accepted too. The toast would read the same as the one
+        // above, so the row is what proves this save.
+        SalesTypeFormFragment rupiahForm = open(2, R.id.create_sales_type_fab);
+        fill(rupiahForm, R.id.et_name, "Titip Jual");
+        rupiahForm.getView().findViewById(R.id.sharing_revenue).performClick();
+        rupiahForm.getView().findViewById(R.id.bt_rp).performClick();
+        fill(rupiahForm, R.id.et_amount, "2500");
+        save(rupiahForm);
+        String rupiahId = rupiahForm.salesType.getId();
+        SalesType inRupiah = TestSupport.onDisk(() -> TestSupport.db().getSalesTypeDao().getById(rupiahId));
+        assertNotNull(inRupiah);
+        assertEquals("Titip Jual", inRupiah.getName());
+        assertEquals(2500.0, inRupiah.getSharingRevenueAmount(), 0.001);
+        // The stored type must tell the two units apart, or 2500 would be read as a percentage.
+        assertNotEquals(saved.getSharingRevenueType(), inRupiah.getSharingRevenueType());
+
         SalesTypeFormFragment again = open(2, R.id.create_sales_type_fab);
         fill(again, R.id.et_name, "gofood");
         save(again);
